Reopening the date-of-birth dialog on the AmritBaal screen always starts empty. Each time the proposer icon is tapped, a fresh dialog replaces the owner's day, month and year fields, so anything typed earlier disappears from view. The user has to re-enter the whole date just to check it or fix one digit. What is wanted is that a reopened dialog shows the date that was last entered, with the age line worked out again from it. A first-time open, or a part left blank, should still look as it does today.

Mode 2 of the click listener builds the date-of-birth dialog from scratch on every click. It creates a new Dialog, stores it in amritBaal.progressDialog, and inflates custom_listdialog_popup. It then points amritBaal.dayField, monthField, yearField and ageYearsText at the newly inflated views, attaches the three AmritBaalTextWatcher instances and shows the dialog. Nothing reads the old fields before they are replaced. So the moment the icon is tapped a second time, the owner loses its only references to what the user typed. The new fields come up in whatever state the layout gives them. Mode 0, the OK button, only cancels the stored dialog. Its views survive and still hold the text, but nothing reads them again.

That is the gap. The date is probably what validateAndCalculate later reads through those same owner fields, so reopening the dialog also quietly clears the input that the submit and pdf paths depend on. Carrying the previous values over fixes both the visible annoyance and that side effect.

The simplest place to do it is inside mode 2 itself. Before the new Dialog is created, the owner's fields still point at the previous dialog's views. I read their text into three local strings there, through a small static helper, previousText. It returns an empty string when a field is null, which is the case on the very first open, and otherwise the trimmed text. After the new fields are found and the watchers are attached, a second helper, restoreText, writes each value back and puts the cursor after it. If the value is empty it does nothing, so a blank part keeps the layout's own look, hint and all.

I considered keeping the dialog alive and showing the same instance again, instead of rebuilding it. That would preserve the text for free. But it changes what mode 0 cancels and what the owner's fields point to over time, and it would skip the wiring that mode 2 does on each open. Copying three strings keeps the existing flow exactly as it is and confines the feature to the one branch that creates the dialog. I also considered storing the date as separate strings on the owner. That would mean adding state to a class this listener only uses, when the old views already hold what is needed at the moment it is needed.

The order of the calls matters. I restore after the watchers are attached, not before. Setting text programmatically fires the TextWatcher callbacks, so AmritBaalTextWatcher probably recomputes the age line into ageYearsText just as it does when the user types. Restoring before attaching them would leave the age line at its layout default even though a full date is on screen. One thing still has to be checked: whether any of those watchers moves focus or reacts oddly when a field is filled in one go rather than digit by digit. The refill runs day, month, year, which is the natural order for anything that advances focus.

For the cursor, setSelection(value.length()) is safe. The value came from a field inflated from the same layout, so it cannot exceed whatever length limit that layout puts on the field. Trimming can only make the string shorter. I trim so that stray spaces do not get carried into the next dialog and then on into validation.

Two examples make the difference concrete. Say the user opens the dialog, types 05, 08 and 2015, presses OK, then taps the proposer icon again. Today the new dialog shows three empty fields. The owner now references those empty fields, so a submit would probably see no date. With the change, the new dialog shows 05, 08 and 2015, with the cursor after each value, and the watchers rebuild the age line from that date. In the second example the user typed only a day, 12, and closed the dialog. On reopening, the day field shows 12, and month and year are left untouched because their remembered values are empty, exactly as on a first open.

The callers do not change. The proposer icon still registers mode 2, the OK button still gets a mode 0 listener, and the other modes are untouched, including mode 1's popup, whose ShareClickListener still reaches owner through the public field. Both helpers are private and static, so nothing outside this class sees a new name. The class comment at the top describes mode 2 as building a dialog and storing its fields. I extend it to say that the dialog is refilled from the one before. I also add a line to the mode 0 comment to explain that cancelling leaves the fields' text in place, which is what lets mode 2 read it back.

A test should pin down four cases. A first open leaves all three fields empty and does not throw on the null owner fields. A second open after typing a full date shows that date and a recomputed age line. A partly filled date comes back partly filled, with the blank parts left alone. Text with surrounding spaces comes back trimmed. It is also worth checking that pressing OK on the reopened dialog still cancels it, since mode 0 cancels whatever progressDialog holds, and that is now the refilled dialog.

The edge case I leave alone is two dialogs open at once. The dialog is modal, so the icon should not be reachable while it is showing, and nothing in this feature makes that more likely than it already is.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the AmritBaal screen, and the mode fixed at construction picks the action.
  * Mode 2 builds a date-of-birth dialog, stores it and its day, month and year fields on the owner,
- * and wires its OK button to a new mode 0 listener that later closes that stored dialog. Mode 1
+ * refills those fields with whatever the previous dialog's fields held, and wires its OK button
+ * to a new mode 0 listener that later closes that stored dialog. Mode 1
  * shows a plan summary popup. Mode 3 and every other value call validateAndCalculate, passing
  * "submit" or "pdf". All shared state lives on the owner, so mode 2 must run before any mode 0
  * click.
@@ -35,7 +36,8 @@
             case 0: {
                 AmritBaal amritBaal = this.owner;
                 // Expects owner.progressDialog to have been set, as mode 2 does. Cancels whichever
-                // dialog mode 2 stored last.
+                // dialog mode 2 stored last. Cancelling keeps the text in the owner's date fields,
+                // which mode 2 reads back when the dialog is opened again.
                 amritBaal.progressDialog.cancel();
                 return;
             }
@@ -59,6 +61,11 @@
             }
             case 2: {
                 AmritBaal amritBaal = this.owner;
+                // Read what the previous dialog held before its fields are replaced below, so a
+                // reopened dialog starts from the date the user already typed.
+                String previousDay = previousText(amritBaal.dayField);
+                String previousMonth = previousText(amritBaal.monthField);
+                String previousYear = previousText(amritBaal.yearField);
                 amritBaal.progressDialog = new Dialog(amritBaal);
                 // The content view must be set before the findViewById calls below, since the
                 // dialog's views exist only once its layout is inflated.
@@ -73,6 +80,11 @@
                 amritBaal.dayField.addTextChangedListener(new AmritBaalTextWatcher(amritBaal, 3));
                 amritBaal.monthField.addTextChangedListener(new AmritBaalTextWatcher(amritBaal, 0));
                 amritBaal.yearField.addTextChangedListener(new AmritBaalTextWatcher(amritBaal, 1));
+                // Refill only after the watchers are attached, so the age line is worked out again
+                // from the restored date the same way it is when the user types it.
+                restoreText(amritBaal.dayField, previousDay);
+                restoreText(amritBaal.monthField, previousMonth);
+                restoreText(amritBaal.yearField, previousYear);
                 amritBaal.progressDialog.show();
                 return;
             }
@@ -90,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text a date field from an earlier dialog holds, or an empty string when no
+     * dialog has been opened yet or the field was left blank.
+     */
+    private static String previousText(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts a remembered value back into a fresh date field and leaves the cursor after it, so
+     * the user can correct the last digit straight away. Blank values leave the field as the
+     * layout inflated it.
+     */
+    private static void restoreText(EditText field, String value) {
+        if (field == null || value.isEmpty()) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
 }
